Our day checks assume that every day lasts 24 hours. In time zones with daylight saving, the last hour of a 25-hour day counts as the future, and the first hour after a 23-hour day still counts as today. The next-Monday and next-month dates can also come out at 01:00 instead of 00:00 when a day has no midnight. Please make all of these follow the real local calendar. Callers should also be able to ask how many calendar days away a moment is, and whether it falls in the current Monday-to-Sunday week or the current month.

The three day checks all start from the beginning of today. isHistory compares against that moment directly, while isToday and isFuture add DAY to it, and DAY is a fixed 24 hours in milliseconds. That sum is tomorrow's midnight only when today really lasts 24 hours. On the two days a year when the clocks change, the boundary between today and the future is an hour off.

Take Europe/Berlin on 27 October 2024, a 25-hour day. Midnight plus DAY lands at 23:00 that same evening. For a time of 23:30 on that date, isToday answers false and isFuture answers true, although the date is the same. On 31 March 2024, a 23-hour day, midnight plus DAY lands at 01:00 on 1 April, so 00:30 on 1 April is reported as today and not as future. The match screen branches on isFuture and isHistory, so a wrong answer there probably picks the wrong state.

The fix I prefer is to stop comparing against a boundary and compare day numbers instead. If I take the zone's offset at the given moment, add it to the time and count whole days since 1970-01-01, every local date gets exactly one number, however long it lasts. For 23:30 in Berlin on 27 October the offset is one hour and the number is 20023; for 00:00 that day the offset is two hours and the number is again 20023. The difference is 0, so it is today. For 00:30 on 1 April, seen from 31 March, the difference is 1, so it is the future.

The smaller alternative is to move a calendar forward one day and use that as the upper bound. It handles the two Berlin cases, but it still depends on which instant a calendar picks for midnight, and in a few zones midnight is skipped or occurs twice. Day numbers avoid that question. They also give the count of calendar days away for free, as a signed difference: 1 for tomorrow, -1 for yesterday. The three checks then become the sign of daysFromToday, so exactly one of them holds for any given time and "today" while the local date stays the same.

The arithmetic needs some care. Java division truncates towards zero, so times before 1970, or just after it in zones west of UTC, would round the wrong way; dayNumber therefore borrows days until the remainder is non-negative. Splitting off the whole days before adding the offset also keeps very large values from overflowing, so a far-future sentinel still reads as future.

The same daylight saving trouble reaches getNextWeekMonday by another route. It goes to the start of the day first, asks for the day of the week, and only then adds days. In America/Sao_Paulo on 4 November 2018, a Sunday, the clocks jump from 00:00 to 01:00. Reading the weekday makes the calendar settle on 01:00, and adding one day gives Monday 5 November at 01:00, while the comment promises 00:00. nextMonthFirstDate has the same weakness when the 1st of the current month has no midnight. Moving the date first and taking the start of the day last gives 00:00 on the target day, as long as that day has a midnight. The weekday rule itself stays as it is: Sunday moves one day, Monday moves seven.

That ordering matters for the week and month questions too. Two moments are in the same Monday-to-Sunday week exactly when they share the same following Monday, and in the same month exactly when they share the same following 1st. So isThisWeek and isThisMonth can compare those two dates and can never disagree with the weekly and monthly countdowns in the rank screens, which use the same methods. With the present order, the Sunday above would give a different Monday than the Saturday before it, and the comparison would fail.

Existing signatures stay, and in a zone whose offset never changes the answers do not change. Callers notice a difference only around clock changes. The class comment speaks only of day-level comparisons, so it has to mention weeks and months as well.

Tests should set the default time zone explicitly. The Sao Paulo Sunday expects Monday at 00:00, and a plain Monday expects the Monday seven days later. The day checks read the system clock, so their clock-change cases are harder to pin down; tests can at least check that midday yesterday, today and tomorrow give -1, 0 and 1 and agree with the three checks.

@@ -5,8 +5,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
-/** Date conversions between millis and formatted strings, and day-level comparisons. */
+/** Date conversions between millis and formatted strings, and day, week and month comparisons. */
 public class DateUtil {
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
@@ -36,34 +37,61 @@
 
     /** Monday 00:00 of the week after the given date. */
     public static Date getNextWeekMonday(Date date) {
-        Calendar c = startOfDay(date.getTime());
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         int toMonday = dayOfWeek == Calendar.SUNDAY ? 1 : Calendar.MONDAY + 7 - dayOfWeek;
         c.add(Calendar.DAY_OF_MONTH, toMonday);
-        return c.getTime();
+        return startOfDay(c.getTimeInMillis()).getTime();
     }
 
     /** The 1st of the month after the given date, 00:00. */
     public static Date nextMonthFirstDate(Date date) {
-        Calendar c = startOfDay(date.getTime());
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, 1);
-        return c.getTime();
+        return startOfDay(c.getTimeInMillis()).getTime();
     }
 
     public static boolean isToday(long millis) {
-        long today = startOfDay(System.currentTimeMillis()).getTimeInMillis();
-        return millis >= today && millis < today + DAY;
+        return daysFromToday(millis) == 0;
     }
 
     /** On a later day than today. */
     public static boolean isFuture(long millis) {
-        return millis >= startOfDay(System.currentTimeMillis()).getTimeInMillis() + DAY;
+        return daysFromToday(millis) > 0;
     }
 
     /** On an earlier day than today. */
     public static boolean isHistory(long millis) {
-        return millis < startOfDay(System.currentTimeMillis()).getTimeInMillis();
+        return daysFromToday(millis) < 0;
+    }
+
+    /** Calendar days from today to the day of the given time: 1 for tomorrow, -1 for yesterday. */
+    public static long daysFromToday(long millis) {
+        return dayNumber(millis) - dayNumber(System.currentTimeMillis());
+    }
+
+    /** In the current week, Monday to Sunday. */
+    public static boolean isThisWeek(long millis) {
+        return getNextWeekMonday(new Date(millis)).equals(getNextWeekMonday(new Date()));
+    }
+
+    /** In the current calendar month. */
+    public static boolean isThisMonth(long millis) {
+        return nextMonthFirstDate(new Date(millis)).equals(nextMonthFirstDate(new Date()));
+    }
+
+    /** Local calendar day counted from 1970-01-01, also right for days of 23 or 25 hours. */
+    private static long dayNumber(long millis) {
+        long day = millis / DAY;
+        long rest = millis % DAY + TimeZone.getDefault().getOffset(millis);
+        while (rest < 0) {
+            rest += DAY;
+            day--;
+        }
+        return day + rest / DAY;
     }
 
     private static Calendar startOfDay(long millis) {
